The splash ad goes on screen the moment it finishes loading, so a caller cannot fetch it during app start-up and display it once its own work is done. We want to be able to load the splash ad ahead of time and show it later on request. If the request comes while the ad is still loading, the ad should appear when it is ready. If the loaded ad has expired, a fresh one should be fetched and shown. The caller must be told when there is no ad to show. Existing load-and-show calls must behave as they do now.

Today `loadSplashAd` does two jobs that cannot be separated. It builds the `SplashAD` and calls `fetchFullScreenAdOnly`, and then `onADLoaded` calls `showFullScreenAd(mFrameLayout)` unconditionally. The SDK already treats fetching and showing as two steps, but the listener joins them again. A caller that wants to use its start-up time for the network request has to accept the ad covering the screen whenever the response happens to arrive.

The smallest useful split is to let `onADLoaded` decide whether to show the ad. I keep a `showWhenLoaded` flag: `loadSplashAd` sets it to true, a new `preloadSplashAd` sets it to false, and both go through one private `fetchSplashAd`, so the listener exists only once. A new `showSplashAd` is the later request. Building a second listener for preloading would also work, but it would duplicate the forwarding of clicks, exposures and failures, and the two copies could drift apart.

Holding an ad raises a question that showing it immediately never did: is it still valid? The SDK passes a `Long` to `onADLoaded`, which the present code ignores. It is the expiry moment on the `SystemClock.elapsedRealtime()` clock, and the SDK refuses to show an ad past that point. I store it in `expireAt` and compare it with the same clock in `showSplashAd`. Wall-clock time would be wrong here, because it has a different origin and can be changed by the user.

Take an ad whose `onADLoaded` arrives with `l` equal to 1800000. Under the present lines, that value has no effect and the ad is shown inside the callback. With the new lines, after `preloadSplashAd` the callback only stores 1800000 and the ad waits. A `showSplashAd` call when `elapsedRealtime()` is 60000 shows the waiting ad and returns true. The same call at exactly 1800000 fails the strict `<` comparison, so it goes through `loadSplashAd`, which fetches a new ad and shows it on arrival. That call also returns true, because an ad is on its way.

The request can also come before the ad does. In that case `splashAD` is set but `expireAt` is null, so `showSplashAd` just turns `showWhenLoaded` on and `onADLoaded` shows the ad when it fires. A repeated request while the ad is on screen takes the same branch, because `showLoadedAd` clears `expireAt` before showing. The second call therefore does not show the same `SplashAD` twice. Both calls probably happen on the main thread, as the SDK callbacks do, so I add no locking.

The remaining state is having no ad at all, and here a silent return would leave a splash screen waiting for nothing. `showSplashAd` therefore returns false when `splashAD` is null, and the caller can move on. For that to be reliable, the reference must not outlive a failed or finished ad, since a failed one would otherwise look as if it were still loading. I clear `splashAD` in `onNoAD` and `onADDismissed`, in both cases before the callback is invoked. If a caller starts another preload from inside `onFail` or `onClose`, the new instance is then not wiped out afterwards. I prefer false to an automatic fetch in this state, because `splashAD` is also null after `onDestroyX`, and a delayed request should not start an ad for an Activity that is gone.

A failed preload still goes straight to `onFail` with the same log id, message and code. Keeping it back until the show request would hide a failure the caller could already act on. Exposure reporting needs no change, because `onAdShow` is driven by `onADExposure`, which the SDK should only fire once the ad is displayed. The download confirm listener is still set in `onADLoaded`, so it is in place before either route shows the ad.

The existing caller creates the holder and calls `loadSplashAd()` on it in one expression, without keeping the holder. That function keeps its name, its empty parameter list and its Unit result, and it still fetches and then shows on load with no expiry check in between. Several comments do need rewording, because they describe `loadSplashAd` as the only way in or `onADLoaded` as the only place that shows the ad.

Tests should pin down that `loadSplashAd` still shows on `onADLoaded`, and that `preloadSplashAd` does not until `showSplashAd` is called. They should cover a request made before loading ends, one made just below the expiry value and one made exactly at it. They should also check that `showSplashAd` returns false before any fetch, after `onNoAD`, after `onADDismissed` and after `onDestroyX`, and that preloading again from inside `onFail` leaves the new ad usable.

@@ -2,13 +2,15 @@
  * Loads a full-screen splash ad through the GDT SDK's SplashAD and forwards its events to
  * AdCallbacks, tagging clicks, exposures and failures with data.adLogId. loadSplashAd builds the
  * SplashAD with a listener, then starts the fetch, and the listener shows the ad once it has
- * loaded. The instance is kept in splashAD so that the listener can reach it, and onDestroyX drops
+ * loaded. preloadSplashAd fetches in the same way but leaves the ad waiting until showSplashAd is
+ * called. The instance is kept in splashAD so that it can be shown later, and onDestroyX drops
  * that reference when the lifecycle ends.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,18 +30,60 @@
 class AdSplashGDTHolder constructor(context: Activity, private val data: AdContentData, private val mFrameLayout: FrameLayout, private var adCallbacks: AdCallbacks) : BaseAdHolder(context) {
 
     /**
-     * Null until loadSplashAd runs, and null again after onDestroyX; the listener only touches it
-     * through safe calls.
+     * Null until a fetch starts, and null again after a failure, a close or onDestroyX; its methods
+     * are only called through safe calls.
      */
     private var splashAD: SplashAD? = null
 
+    // Whether onADLoaded shows the ad at once or leaves it waiting for showSplashAd.
+    private var showWhenLoaded = true
+
+    // The SystemClock.elapsedRealtime() value at which the waiting ad expires. Null until
+    // onADLoaded reports it, and null again once the ad is shown.
+    private var expireAt: Long? = null
+
     fun loadSplashAd() {
+        showWhenLoaded = true
+        fetchSplashAd()
+    }
+
+    /**
+     * Fetches the ad without showing it; a failure is reported through onFail right away.
+     */
+    fun preloadSplashAd() {
+        showWhenLoaded = false
+        fetchSplashAd()
+    }
+
+    /**
+     * Shows the preloaded ad, or a freshly fetched one if it has expired. Returns false when there
+     * is no ad to show or to wait for.
+     */
+    fun showSplashAd(): Boolean {
+        if (splashAD == null) {
+            return false
+        }
+        val deadline = expireAt
+        when {
+            // Still loading, so onADLoaded shows it; or already shown, and nothing is left to do.
+            deadline == null -> showWhenLoaded = true
+            SystemClock.elapsedRealtime() < deadline -> showLoadedAd()
+            else -> loadSplashAd()
+        }
+        return true
+    }
+
+    private fun fetchSplashAd() {
+        expireAt = null
         splashAD = SplashAD(context as Context, data.adCodeId, object : SplashADListener {
             override fun onADDismissed() {
+                // Cleared before the callback, which may start the next fetch.
+                splashAD = null
                 adCallbacks.onClose()
             }
 
             override fun onNoAD(adError: AdError) {
+                splashAD = null
                 // The SDK's message and code are passed through unchanged.
                 adCallbacks.onFail(data.adLogId, adError.errorMsg, adError.errorCode)
             }
@@ -65,16 +109,25 @@
                 if (AdManagerHolder.isShowDownloadHint) {
                     splashAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                 }
-                splashAD?.showFullScreenAd(mFrameLayout)
+                expireAt = l
+                if (showWhenLoaded) {
+                    showLoadedAd()
+                }
             }
         })
-        // The same SplashAD is fetched, then shown into mFrameLayout once onADLoaded reports it.
+        // The same SplashAD is fetched, then shown into mFrameLayout by showLoadedAd.
         // The close is reported later through onADDismissed.
         splashAD?.fetchFullScreenAdOnly()
     }
 
+    private fun showLoadedAd() {
+        expireAt = null
+        splashAD?.showFullScreenAd(mFrameLayout)
+    }
+
     /**
-     * Once the reference is cleared, the safe call in onADLoaded no longer sets the listener or shows the ad.
+     * Once the reference is cleared, the safe calls no longer set the listener or show the ad, and
+     * showSplashAd returns false.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
